When the feed's empty-state placeholder appears while the mention or suggestion bubble is open, the bubble ends up hidden behind the list. Making the empty state visible pushes the list to the top of the container. A bubble that is already attached then sits underneath it and can no longer be seen or tapped. This happens, for example, when a refresh comes back empty while the user is typing in the input bar. The bubble should always stay above the list. Showing the empty state must still keep the list, and with it the input row, above the placeholder.

The container holds the list, the placeholder that `PlaceholderView.show` puts in it, and the bubble that `getStateView` attaches. These children are drawn in child order, so the last child is on top. `getStateView` adds the bubble with `container.addView(stateView)`, which makes it the last child when it is created, and its comment says it sits on top of the list. `showEmptyState` ends with `container.bringChildToFront(listView)`, which moves the list to the end of the child order so it draws over everything else in the container. That call is right about the placeholder: the input row lives in the list's top view, so the list has to stay above the placeholder to keep the input usable. But it takes no account of the bubble.

The bubble's lifetime does not depend on the empty state. It is created lazily when the presenter calls `showUserItems` or `showSuggestions`, and it stays until `removeStateView` runs. If `showEmptyState` runs while a bubble is attached, the list is brought over it. Take a container whose children are, in order, the list and then a bubble of user items. `PlaceholderView.show` probably adds the placeholder as a further child, giving list, bubble, placeholder. Bringing the list to the front then gives bubble, placeholder, list, so the bubble is drawn first and covered. Even if the placeholder is not a direct child, the order still becomes bubble then list. Either way the user sees the input with no completion list, and taps land on the list instead of the items. Only a later `removeStateView` followed by a fresh `getStateView` would put a bubble back on top.

The fix is to restore a fixed layering whenever something reorders the container: the list above whatever else is there, then the bubble above the list. I want this in one small private method that brings `listView` to the front and then, if `stateView` is non-null, brings the bubble to the front as well. `showEmptyState` calls it instead of its lone `bringChildToFront`. Using the same example, the order becomes placeholder, list, bubble, which is what the comment on `getStateView` already promises. With no bubble attached, the method does exactly what the present line does: the list becomes the last child.

I considered patching `showEmptyState` inline with a second `bringChildToFront`. A named method states the intended layering once, and any other path that reorders the container later can call it without repeating the rule. I also considered dropping the call that lifts the list, which would leave the bubble alone. That would put the placeholder over the list and hide the input bar, which is the reason the call exists. Moving the bubble into another parent would change how `removeStateView` detaches it, which is far more than this needs.

The null check on `stateView` matters. The field is null whenever no bubble is attached, and `bringChildToFront` should only be given a real child of the container. The order of the two calls matters too: the list first, then the bubble, because each call makes its argument the last child. `getStateView` needs no change in behaviour. A bubble created while the placeholder is visible is appended last and is therefore already on top. Only its comment should say that the layering is kept up afterwards, and the `stateView` field's documentation should record that the bubble stays the topmost child.

`hideEmptyState` only asks `PlaceholderView` to hide the placeholder. That probably removes or hides that one child without reordering the others, so the list-then-bubble order survives and it does not need the new method. The loading indicator is shown inside the bubble, not in the container, so it is unaffected.

Nothing callers rely on changes. `showEmptyState` keeps its signature and still calls `showContent` and shows the same placeholder text and image. The adapter, which reads `readOnly` from this view, is untouched, and so is the constructor used when the presenter is built.

A test should open a bubble with `showUserItems`, then call `showEmptyState`, and assert that the bubble is the container's last child and the list sits directly below it. A second case should call `showEmptyState` with no bubble and assert that the list is the last child, matching today's behaviour. A third case should call `hideUserItems` and confirm that a later `showEmptyState` does not touch the now-null `stateView`.

@@ -57,7 +57,8 @@
     private MediaViewerDialog mediaPreview;
     /**
      * Created on first need by getStateView and null whenever no bubble is attached; the null
-     * checks in the bubble methods rely on this.
+     * checks in the bubble methods rely on this. While attached it is kept as the container's
+     * topmost child, above the list, so its items stay visible and tappable.
      */
     private BubbleLayout stateView;
     private InputContainer inputContainer;
@@ -166,8 +167,9 @@
                     ThemeProvider.getInstance().getTheme().getElements().getNoActivityPlaceholder().getImage()
             );
         }
-        // Making the list the container's last child draws it over the container's other children.
-        container.bringChildToFront(listView);
+        // The list goes over the placeholder so the input row stays usable, but an attached bubble
+        // must stay above the list.
+        restoreLayerOrder();
     }
 
     @Override
@@ -314,13 +316,23 @@
     }
 
     private BubbleLayout getStateView() {
-        // The bubble is added as the container's last child, on top of the list.
+        // The bubble is added as the container's last child, on top of the list; restoreLayerOrder
+        // keeps it there when something else reorders the container.
         if (stateView == null) {
             stateView = new BubbleLayout(context());
             container.addView(stateView);
             ThemeStyler.create(context()).setBubbleStyle(stateView, true);
         }
         return stateView;
+    }
+
+    private void restoreLayerOrder() {
+        // Each call makes its argument the container's last child, so the list is raised first
+        // and the bubble, when one is attached, ends up above it.
+        container.bringChildToFront(listView);
+        if (stateView != null) {
+            container.bringChildToFront(stateView);
+        }
     }
 
     @Override
